The single-key handlers in the user settings service are harder to follow than they need to be. The PUT/POST handler nests its success path two levels deep between duplicated 400 branches, and the GET handler repeats the same response call in both branches. Flatten both without changing any response.

In addAUserSetting the happy path sits inside two nested conditions: an outer `rawBody != null` check and an inner `value != null` check. Each one has its own else branch that logs a different message and then sends the same 400 "No body in request" response. A reader has to match braces across about twenty lines to see which else belongs to which failure. The single-key getUserSettings has a smaller version of the same problem. Both branches of the `instanceof String` test call sendResponse with status 200, and the only difference is how the body text is built.

I want to rewrite addAUserSetting with early returns. The missing body gets logged and answered first, then the parse happens, then the invalid JSON case gets logged and answered, and the store-and-201 path ends the method without any nesting. I considered merging the two failure branches into one, but they log different messages on purpose, so each keeps its own guard. For the GET handler I choose the body string with a conditional expression and call sendResponse once. The tokener variable is only used once, so I inline the JSONTokener construction. Its import is still needed. The comment about nextValue stays, now pointing at the 400 branch "below".

Behaviour has to be identical. A body of `hello` still parses as the unquoted String hello, so it is stored and the client gets 201 with no body. A body of `5` still stores Integer 5 and returns 201 with no body. A null rawBody still logs the no-body message and returns 400. A body of `null` makes nextValue return JSONObject.NULL rather than Java null, so it is stored and answered with 201, as it is today. On GET, a stored String hello still comes back as "hello" with quotes, and a stored 42 comes back as 42.

No signatures change. The routes and the injected preferences are untouched, so the module registrations keep working. A test should cover the three PUT outcomes (null body, unparsable body, valid scalar) and the GET formatting for a String value and for a non-String value.

@@ -32,11 +32,8 @@
 		if (value != null) {
 			// Strings are quoted so the body is valid JSON, e.g. hello is sent as "hello". Any
 			// other value is sent as its toString text, e.g. 42 or true.
-			if (value instanceof String) {
-				sendResponse(serviceSession, 200, JSONObject.quote(value.toString()));
-			} else {
-				sendResponse(serviceSession, 200, value.toString());
-			}
+			String body = value instanceof String ? JSONObject.quote(value.toString()) : value.toString();
+			sendResponse(serviceSession, 200, body);
 		} else {
 			PredixSDKLogger.error(this, String.format("UserSettings Service GET key: %s not found", key));
 			sendResponse(serviceSession, 404, "unable to find data for "+ key);
@@ -61,30 +58,28 @@
 	@RequestMapping(value = "/{key}", method = { RequestMethod.POST, RequestMethod.PUT })
 	public void addAUserSetting(ServiceSession serviceSession, @PathVariable String key) {
 		String rawBody = serviceSession.request().rawBody();
-		if (rawBody != null) {
-
-			JSONTokener tokener = new JSONTokener(rawBody);
-			Object value = null;
-
-			// check for value types
-			try {
-				// nextValue parses only the first JSON value in the body, so a bare 5, true or
-				// "text" is accepted as well as an object or array. A parse error leaves value
-				// null and falls to the 400 branch.
-				value = tokener.nextValue();
-			} catch(JSONException jsone) {}
-
-			if (value != null) {
-				preferences.setPreference(key, value);
-				sendResponse(serviceSession, 201, null);
-			} else {
-				PredixSDKLogger.error("UserSettings Service PUT/POST HTTP Body contained invalid JSON");
-				sendResponse(serviceSession, 400, "No body in request");
-			}
-		} else {
+		if (rawBody == null) {
 			PredixSDKLogger.error("UserSettings Service PUT/POST HTTP Body contained no HTTP Body");
 			sendResponse(serviceSession, 400, "No body in request");
+			return;
 		}
+
+		Object value = null;
+		try {
+			// nextValue parses only the first JSON value in the body, so a bare 5, true or
+			// "text" is accepted as well as an object or array. A parse error leaves value
+			// null and falls to the 400 branch below.
+			value = new JSONTokener(rawBody).nextValue();
+		} catch(JSONException jsone) {}
+
+		if (value == null) {
+			PredixSDKLogger.error("UserSettings Service PUT/POST HTTP Body contained invalid JSON");
+			sendResponse(serviceSession, 400, "No body in request");
+			return;
+		}
+
+		preferences.setPreference(key, value);
+		sendResponse(serviceSession, 201, null);
 	}
 
 	@RequestMapping(value = "/{key}", method = RequestMethod.DELETE)
